On the weather report screen, the from and to range spinners are filled only when a report type radio button is checked. If the user then picks another location, or a different state or district that changes the location, the range options still belong to the old location. Queries and exports run with those stale bounds against the new location. A list that is already showing, and its export button, also stay on screen for the previous location. In that state, export writes data that no longer matches the visible rows.

Changing the location should refill the range options for the report type already chosen. It should also clear away results that no longer apply.

Right now the radio group's onCheckedChanged works out the checked button's position with indexOfChild. It then calls one pair of range loaders: callSpinner3 and callSpinner4 for date-wise, callSpinner5 and callSpinner6 for SMW-wise, and callSpinner7 and callSpinner8 for month-wise. Each of these reads String.valueOf(location.getSelectedItem()) and replaces the adapter of from or to. The comment in the date-wise case admits the consequence: the range lists reflect the location chosen before the radio button was checked. Nothing listens on the location spinner. Once a report type is checked, moving to another location leaves from and to exactly as they were.

Here is a concrete case. The user checks Date-wise while location "A" is selected, so from and to are filled from getAllLabels4("A") and getAllLabels5("A"). The user then selects location "B". Today from and to still hold A's options. Pressing dateButton calls getAllData4 with one of A's lower bounds, one of A's upper bounds, and "B". The same mix goes into export1, which reruns getAllData4 with the current spinners. With the new behaviour, selecting "B" refills from and to through getAllLabels4("B") and getAllLabels5("B"). The query then uses bounds that belong to "B".

The second half of the problem is the result area. Suppose dateButton has already listed rows for "A", so dateList and export1 are visible. Switching to "B" leaves both on screen. Export reads the spinners at click time, so export1 would write getAllData4 results for "B" while the list still shows "A". The SMW and month row listeners likewise read location at click time. A row listed for "A" would therefore open a report with loc set to "B". Hiding the three lists and the three export buttons whenever the location changes removes all of these mismatches at once. The user presses the query button again to see results for the new place.

I want one place that knows which pair of loaders belongs to which report type. That mapping is needed both by the radio handler and by the new location listener. So I will move it into a small method, fillRangeSpinners, that takes the same position value indexOfChild yields: 0 for date, 1 for SMW, 2 for month. Any other value does nothing, which matches the current switch, where -1 reaches no case.

The radio handler then calls fillRangeSpinners(pos) once, before its switch. Its cases keep only the visibility work. The date, SMW and month case comments say each case fills the range spinners, so those comments are rewritten to say the spinners are already filled. The old remark about the location chosen before the radio button was checked goes away, because it is no longer the whole story.

The location listener follows the style of the existing district listener: an anonymous AdapterView.OnItemSelectedListener with an empty onNothingSelected. In onItemSelected it calls a second small method, hideResults, which sets the three lists and three export buttons to GONE. It then reads reportTypeGroup.getCheckedRadioButtonId(). Only when that is not -1 does it resolve the position with indexOfChild(findViewById(checkedId)) and call fillRangeSpinners. If no report type is checked yet, from and to are left alone. That matters on the first selection, which the spinner probably reports as soon as callSpinner2 gives it an adapter.

I considered an alternative the code seems to invite: have the location listener call reportTypeGroup.check with the current id, so the existing radio handler runs again. RadioGroup probably ignores a check of the id that is already checked, so the handler would never fire. Going through the shared method is more direct and does not depend on that detail.

I also considered rerunning the last query automatically after the refill. The refilled spinners start at their first entries, though, and those need not form the range the user wants. An automatic query would show a list nobody asked for. Hiding the stale results and letting the user press the query button keeps the existing flow: the button decides when a list and its export appear.

The cascade needs thought. A state change calls callSpinner, which replaces the district adapter. The district listener then calls callSpinner2, which replaces the location adapter. The new location listener should then fire as well, since the cascade already relies on setAdapter producing a fresh selection callback, probably because the spinner forgets its old selection when the adapter changes. So a state or district change also refills from and to for the first location of the new list and hides old results. This is the desired behaviour, since those results belonged to a location that is no longer selected.

Some things deliberately stay as they are. The query buttons and export buttons read the spinners as before. File names, sheet layout, month-name mapping and toast texts are untouched. The exports still write "WeatherReport(Datewise).xls", "WeatherReport(SMWwise).xls" and "WeatherReport(Month-wise).xls", which the existing export test depends on. Changing from or to alone does not hide anything; only location is covered. The class header comment describes when the range spinners are refilled, so it gains a sentence about location changes and hidden results.

A test should pin down several behaviours. First, check the date-wise radio, select a second location, and assert that the from and to adapters hold the options for that second location. Second, after dateButton has shown dateList and export1, select another location and assert that both are GONE. Third, with no radio button checked, select a location and assert that from and to are unchanged. Fourth, check SMW-wise, change location, and assert that the SMW loaders ran for the new location rather than the date loaders.

@@ -3,7 +3,9 @@
  * SMW-wise or month-wise report, list the matching records and export them to an .xls workbook.
  * Choosing a state refills the district spinner, and choosing a district refills the location
  * spinner. The checked radio button refills the from and to spinners for the selected location
- * with the range options of that report type. Each query button reads from, to and location, runs
+ * with the range options of that report type, and choosing another location refills them again
+ * for the report type already checked while hiding the lists and export buttons built for the
+ * previous location. Each query button reads from, to and location, runs
  * one DatabaseHandler query and binds the cursor to its ListView; clicking a row opens a report
  * activity. The export buttons rerun the same queries and write the rows under a header row in a
  * sheet.
@@ -230,6 +232,26 @@
       {}
 
       });
+
+                 location.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+      {
+      @Override
+      public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) 
+      {
+    	   // Rows and exports built for the previous location no longer match, so they are
+    	   // hidden, and from and to are refilled for the report type already checked, if any.
+    	   hideResults();
+    	   int checkedId = reportTypeGroup.getCheckedRadioButtonId();
+    	   if (checkedId != -1)
+    	   {
+    		   fillRangeSpinners(reportTypeGroup.indexOfChild(findViewById(checkedId)));
+    	   }
+      }
+      @Override
+      public void onNothingSelected(AdapterView<?> arg0) 
+      {}
+
+      });
                
 
         // The checked radio button picks the report type; its position in the group selects which
@@ -245,16 +267,14 @@
         // view outside the group, and then no case matches and nothing changes.
         int pos = reportTypeGroup.indexOfChild(findViewById(checkedId));
 
+        // Fills from and to for the location selected now; a later location change refills them
+        // through the location listener for the same report type.
+        fillRangeSpinners(pos);
+
         switch (pos){
-        // Date-wise: fills from and to from the location's date options, shows only dateButton and
-        // hides the SMW and month exports; export1 stays hidden until dateButton is pressed.
+        // Date-wise: from and to now hold the location's date options; this shows only dateButton
+        // and hides the SMW and month exports; export1 stays hidden until dateButton is pressed.
         case 0:{
-
-        // Both calls read the location spinner as it is now, so the range lists reflect the
-        // location chosen before the radio button was checked.
-        callSpinner3();        
-
-        callSpinner4();
         from.setVisibility(View.VISIBLE); 
         to.setVisibility(View.VISIBLE);
         dateButton.setVisibility(View.VISIBLE);
@@ -265,13 +285,9 @@
         break;
         }
 
-        // SMW-wise: fills the range spinners with SMW options and leaves only smwButton visible
+        // SMW-wise: the range spinners now hold SMW options; this leaves only smwButton visible
         // among the query buttons.
         case 1:{
-
-        callSpinner5();        
-
-        callSpinner6();
         from.setVisibility(View.VISIBLE); 
         to.setVisibility(View.VISIBLE);
         smwButton.setVisibility(View.VISIBLE); 
@@ -282,13 +298,9 @@
         break;
         }
 
-        // Month-wise: fills the range spinners with month options, which onClick later maps from
+        // Month-wise: the range spinners now hold month options, which onClick later maps from
         // names to two-digit codes.
         case 2:{
-
-        callSpinner7();        
-
-        callSpinner8();        
        
 
         from.setVisibility(View.VISIBLE); 
@@ -493,6 +505,37 @@
      to.setAdapter(dataAdapter);
       
         
+	}
+
+	protected void fillRangeSpinners(int pos) 
+	{
+		// pos is the checked button's index in the group: 0 date-wise, 1 SMW-wise, 2 month-wise;
+		// any other value leaves from and to as they are.
+		switch (pos){
+		case 0:
+			callSpinner3();
+			callSpinner4();
+			break;
+		case 1:
+			callSpinner5();
+			callSpinner6();
+			break;
+		case 2:
+			callSpinner7();
+			callSpinner8();
+			break;
+		}
+	}
+	
+	protected void hideResults() 
+	{
+		// Hides every result list and export button until a query button is pressed again.
+		dateList.setVisibility(View.GONE);
+		smwList.setVisibility(View.GONE);
+		monthList.setVisibility(View.GONE);
+		export1.setVisibility(View.GONE);
+		export2.setVisibility(View.GONE);
+		export3.setVisibility(View.GONE);
 	}
 
 	@Override
